Building an estimator's answers and recommended products is awkward today. The builder only accepts whole lists, so callers that gather answers or products one at a time must keep their own list and hand it over at the end. Deriving an estimator from an existing one with one extra answer means copying the list out, adding to it and setting it back. I want to add a single answer or product directly on the estimator and on its builder. The add must never change a list that a caller handed in earlier, and it must work when no list is set yet.

The estimator holds two lists, questionUserAnswers and staticRecommendedProducts. Besides copyFrom, the ways to put data into them are setQuestionUserAnswers and setStaticRecommendedProducts on the model, and questionUserAnswers and staticRecommendedProducts on the builder. All four store the list they receive by reference. The builder has no way to grow a list an entry at a time. A caller that starts from builderFrom(existing) and wants one more answer has to read the copied list, build a new one and set it, and has to remember that the list may be null.

I plan to add an append operation for each list on the model, and a matching method on the builder that delegates to it. The builder already follows that pattern: every builder method except build calls the model's setter and returns this. Putting the real logic on the model also serves code that holds a MutableDitraHeatEstimator directly, such as the converter or the copy constructor's users, without going through a builder.

The main design question is whether to add into the existing list in place. I decided not to. The setters keep whatever list the caller passed. An in-place add would therefore quietly change a list the caller still owns, which is the surprise the file's deep-copy rules try to avoid. The stored list might also be unmodifiable. A caller could pass Collections.singletonList or an immutable list, and the default that fillDefaults reads from ListAttributeReader might also be one, though that still has to be checked. An in-place add would then throw UnsupportedOperationException. Building a new ArrayList from the current contents plus the new item avoids both problems. The cost is a copy per append, which is negligible for the handful of answers and products an estimate carries.

To keep the two appends from duplicating each other, I am adding one private static generic helper, appendTo, next to copyAnswers and copyProducts. It treats a null current list as empty, copies the rest into a new ArrayList, adds the item and returns the result. The model methods addQuestionUserAnswer and addStaticRecommendedProduct store that result through the existing setters, so any future logic in the setters applies to them too. They return this, the same way fillDefaults does, so they can be chained.

Null items need a decision. copyAnswers and copyProducts deliberately keep null elements in place, so a null entry is already a state these lists can be in. Rejecting null only in the append path would be inconsistent, so appendTo adds whatever it is given, null included. validate checks only that questionUserAnswers itself is non-null. Once anything has been appended, the list is non-null and validate passes as far as that field goes.

The interaction with fillDefaults is straightforward. fillDefaults replaces only lists that are null. After one append the list exists, so build leaves it alone. An estimator built only by appends therefore ends up with exactly the appended items, not a default list with the items added. If no append or set happens, build still fills the defaults as before. Ordering between set and add on the builder works naturally. A set followed by adds gives the set list's contents followed by the added items, in a new list. An add followed by a set gives only the set list, because the setter replaces the field. That last case is worth a sentence in the builder method's comment.

As an example, take builder().addQuestionUserAnswer(a).addQuestionUserAnswer(b).build(). Today there is no such method, so the caller must build an ArrayList holding a and b and pass it in. With the new lines, the first call sees a null list and stores a new ArrayList [a]. The second stores a new ArrayList [a, b]. fillDefaults sees a non-null list and leaves it, so getQuestionUserAnswers returns [a, b]. For a second example, a caller passes L = Collections.singletonList(a) to questionUserAnswers and then calls addQuestionUserAnswer(b). The model ends up holding a new list [a, b], and L is still [a]. Adding to L in place would have thrown instead.

Nothing existing changes behaviour. The current setters, builder methods, copyFrom, equals, hashCode, fillDefaults and validate are untouched. The converter and the with-methods that go through builderFrom keep getting exactly what they get today. The one comment that becomes inaccurate is the class header's sentence that setters and builders store what they are given by reference. The add methods take an item rather than a list and always build a fresh list, so I am rewording that sentence to say which methods store by reference and that the appends leave earlier lists untouched.

Tests should pin down several cases. Appending to a fresh builder yields exactly the appended items in order. Appending after builderFrom(source) grows the copy while the source's list keeps its size. Appending after setting an unmodifiable list works and leaves that list unchanged. A null item is kept as a null element. Appending to staticRecommendedProducts behaves the same way independently of the answers list. A later whole-list set replaces earlier appends. Finally, an estimator built only from appends passes validate.

@@ -3,8 +3,9 @@
  * Copying is deep: answers, products, static values and cloud data are each rebuilt as new
  * objects, so edits to a copy leave the source alone. fillDefaults replaces null answer and
  * product lists, and validate rejects a null answer list. The converter calls the two in that
- * order, while the builder only calls fillDefaults. Setters and builders store what they are given
- * by reference.
+ * order, while the builder only calls fillDefaults. Setters and the builder's whole-value methods
+ * store what they are given by reference. The add methods append one answer or product by
+ * building a new list, so a list handed in earlier is never changed by them.
  */
 package app.estimate;
 
@@ -80,6 +81,18 @@
         return result;
     }
 
+    /**
+     * Returns a new ArrayList holding the current items followed by the new one; a null current
+     * list counts as empty and a null item is kept as a null element. The current list itself is
+     * never changed, since it may be a caller's list stored by reference or one that cannot be
+     * modified.
+     */
+    private static <T> List<T> appendTo(List<T> current, T item) {
+        final List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.add(item);
+        return result;
+    }
+
     @Override
     public CloudDataBase getCloudData() {
         return cloudData;
@@ -159,6 +172,23 @@
         this.staticValues = copyFrom.getStaticValues() == null ? null : new MutableStaticValues(copyFrom.getStaticValues());
         this.cloudData = copyFrom.getCloudData() != null ? new CloudData(copyFrom.getCloudData()) : null;
         this.staticRecommendedProducts = copyProducts(copyFrom.getStaticRecommendedProducts());
+    }
+
+    /**
+     * Appends one answer. The field is replaced by a new list holding the earlier answers and then
+     * this one, so a list passed to setQuestionUserAnswers is left as it was. Returns this.
+     */
+    public MutableDitraHeatEstimator addQuestionUserAnswer(UserAnswer questionUserAnswer) {
+        setQuestionUserAnswers(appendTo(getQuestionUserAnswers(), questionUserAnswer));
+        return this;
+    }
+
+    /**
+     * Appends one recommended product, following the same rule as addQuestionUserAnswer.
+     */
+    public MutableDitraHeatEstimator addStaticRecommendedProduct(ProductEntry staticRecommendedProduct) {
+        setStaticRecommendedProducts(appendTo(getStaticRecommendedProducts(), staticRecommendedProduct));
+        return this;
     }
 
     public void setCloudData(CloudDataBase cloudData) {
@@ -449,12 +479,29 @@
             return this;
         }
 
+        /**
+         * Appends one answer to whatever list the builder holds, starting from an empty list when
+         * none is set. Setting a whole list afterwards still replaces everything appended.
+         */
+        public MutableDitraHeatEstimatorBuilder addQuestionUserAnswer(UserAnswer questionUserAnswer) {
+            model.addQuestionUserAnswer(questionUserAnswer);
+            return this;
+        }
+
         public MutableDitraHeatEstimatorBuilder staticRecommendedProducts(List<ProductEntry> staticRecommendedProducts) {
             model.setStaticRecommendedProducts(staticRecommendedProducts);
             return this;
         }
 
         /**
+         * Appends one recommended product, following the same rule as addQuestionUserAnswer.
+         */
+        public MutableDitraHeatEstimatorBuilder addStaticRecommendedProduct(ProductEntry staticRecommendedProduct) {
+            model.addStaticRecommendedProduct(staticRecommendedProduct);
+            return this;
+        }
+
+        /**
          * The value is stored by reference, unlike the copy that copyFrom makes.
          */
         public MutableDitraHeatEstimatorBuilder staticValues(StaticValues staticValues) {
